The floor wheel decides which row to highlight by comparing each row's visible text with the current floor's name. When a building has two floors with the same name, both rows light up and the user cannot tell which one is selected.

The highlight should mark exactly one row, the one at the wheel's current position, whatever the floors are called. This should also hold for rows that come into view while the wheel is being scrolled. Colours, item texts, click behaviour and the calls to the external change listener should stay as they are.

The highlight is meant to answer one question for the user: which floor is selected. Today setTextViewColor answers a slightly different one. It takes a string called orderId, walks the views returned by getTestViews, and gives currentColor to every TextView whose text equals that string. Everything else gets defaultColor. The comparison is on the label, while the selection itself is a position in the wheel.

Both callers start from a position and throw it away. The internal onChanged handler and onScrollingFinished each read wheel.getCurrentItem(), look up the text for that index through mAdapter.getItemText, convert it to a string and pass the string on. By the time the loop runs, the one piece of information that identifies a single row is gone. The comment above the method even admits it: two floors with the same name are both highlighted.

A concrete case shows the effect. Suppose the floors are named 1F, M, M and 2F and the user settles on position 1. The present lines pass "M" to the loop, so the texts at positions 1 and 2 both match and both turn currentColor. If the user then moves to position 2, the string is again "M" and the same two rows stay lit. The wheel has moved, yet the colours have not, so the feedback is wrong as well as ambiguous.

With positions, the same list behaves as one would expect. At position 1 the loop receives 1, the row that carries 1 gets currentColor, and the rows that carry 0, 2 and 3 get defaultColor. Moving to position 2 swaps the colours of the two M rows. A list with unique names, say B1, 1F and 2F at position 2, gives the same result from the recolouring loop both ways, since only one text ever matched there.

To compare positions, each text has to know which one it shows. The place where that is known for certain is getItem, which receives index and already fetches textTv for the row. Storing the index as the tag of textTv there is the smallest link between a view and its position. The loop can then read the tag instead of the text.

Recycling makes the place of that assignment important. getItem accepts a convertView, so a view that showed position 0 may later be reused for position 5. If I set the tag only when a view is first created, it would go stale. Setting it on every getItem call means a reused text takes on its new position together with its new label, and the two cannot drift apart.

I also want getItem to colour the row itself rather than leave that entirely to the handlers. A row can be built after the last change event, for instance when it scrolls into view, and then nothing recolours it until the next change or the end of the scroll. In the meantime it shows whatever super.getItem gave it. The superclass probably colours by an index it was given when the adapter was built, which would be out of date once the wheel has moved.

For that reason getItem calls the same colouring helper with wheelView.getCurrentItem() right after setting the tag. Take a wheel that starts at position 0 and is scrolled to 4. If the row for position 0 is built again at that moment, it now gets defaultColor because 0 is not 4, whatever the superclass did just before. The row for position 4 gets currentColor even if it is built after the change event. The call comes after super.getItem, so the position-based colour has the last word.

I considered deriving a position from the order of the list that getTestViews returns. I do not trust that, because nothing in the loop ties list order to wheel order, and reuse makes it less likely still. Another option is to make the compared string unique by prefixing an index, but that would either leak into the label the user reads or need a second string beside it. A tag says the same thing directly and leaves the visible text alone.

One assumption should be checked: the views from getTestViews must be the same TextView objects that getItem finds by the wheel_day_date id. The present loop casts them to TextView and compares their text with the floor name, so this is very probably so. Should a text without a tag turn up, the helper treats it as not selected and gives it defaultColor, which is safer than failing on a cast.

The handlers keep their shape. onScrollingFinished still calls the external listener first, with 0 and 0, and only then recolours. I keep that order because a listener may probably react by loading another set of floors, and the position should be read after it has finished. The onChanged handler still needs an installed adapter, so its remark about setItems remains true and only gains a word on positions.

There is a useful side effect in those two handlers. They no longer look up the current floor's name, so a floor whose strFloorName is null no longer breaks the recolouring at toString(), and neither does a current position that has no entry in the list at that moment. I am not setting out to support such lists, but the highlight has no reason to depend on the name at all, and dropping the lookup is a natural result of comparing positions.

Three comments would become false or misleading. The header says that text equal to the current floor name uses currentColor, the constructor remark says that currentColor marks the selected floor name, and the remark above setTextViewColor describes the double highlight as expected. All three should speak of the row at the current position. setTextViewColor is private, so changing its first parameter from a string to an int affects no caller outside the class.

A test should pin down the repeated name first: with 1F, M, M and 2F, select position 1, then 2, and assert that exactly one text has currentColor each time and that it is the right one. A second test should build a row through getItem with a reused convertView after the wheel has moved, and check that its colour follows the new index. A third should confirm that unique names still highlight the single expected row at the end of a scroll.

@@ -3,9 +3,10 @@
  * strFloorName, that callers fill through setItems and read back through getCurrentItem. A single
  * external change listener, registered with addChangingListener, is called with values 0 and 0
  * when an item is clicked or a scroll finishes. Each internal change or scroll end recolours the
- * visible item texts so that text equal to the current floor name uses currentColor and the rest
- * use defaultColor. Every constructor picks the highlight color from DateUtils.isDayNight before
- * building the view.
+ * item texts so that the row at the wheel's current position uses currentColor and the rest use
+ * defaultColor; a row built in between gets its color the same way. Rows are told apart by
+ * position, not by name, because floors may share a name. Every constructor picks the highlight
+ * color from DateUtils.isDayNight before building the view.
  */
 package com.synoria.views;
 
@@ -48,7 +49,8 @@
 	public SelectFloorView(Context context) {
 		super(context);
 		this.context=context;
-		// currentColor marks the selected floor name and depends on DateUtils.isDayNight;
+		// currentColor marks the row at the wheel's current position and depends on
+		// DateUtils.isDayNight;
 		// defaultColor is the same for both cases.
 		if(DateUtils.isDayNight()){
 			currentColor=context.getResources().getColor(R.color.title_text_day);
@@ -112,8 +114,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Recolouring reads mAdapter, so it relies on setItems having installed an
-				// adapter.
-				SelectFloorView.this.setTextViewColor(mAdapter.getItemText(wheel.getCurrentItem()).toString(), mAdapter);
+				// adapter. The position is passed on, not the name, since names can repeat.
+				SelectFloorView.this.setTextViewColor(wheel.getCurrentItem(), mAdapter);
 			}
 		});
 		
@@ -126,7 +128,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				listener.onChanged(wheel, 0, 0);
-				SelectFloorView.this.setTextViewColor(mAdapter.getItemText(wheel.getCurrentItem()).toString(), mAdapter);
+				// The position is read after the listener has run, in case it moved the wheel.
+				SelectFloorView.this.setTextViewColor(wheel.getCurrentItem(), mAdapter);
 			}
 		});
 		
@@ -181,6 +184,12 @@
 		public View getItem(final int index, View convertView, ViewGroup parent) {
 			View view = super.getItem(index, convertView, parent);
             TextView textTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.wheel_day_date);
+            // Views are reused for other rows, so the position is stored again on every call.
+            // setTextViewColor finds the current row by it.
+            textTv.setTag(Integer.valueOf(index));
+            // A row can be built after the last change event, for example while scrolling, so
+            // it is coloured here from the wheel's position at this moment.
+            SelectFloorView.this.applyRowColor(textTv, wheelView.getCurrentItem());
             // The adapter also gives each item view its own click handler, which selects that
             // index separately from the wheel's clicked listener.
             textTv.setText(getItemText(index));
@@ -197,18 +206,38 @@
 	}
 	
 	/**
-	 * Matching is by visible text, so two floors with the same name are both highlighted.
-	 */
-	private void setTextViewColor(String orderId,AbstractWheelTextAdapter adapter) { 
-        ArrayList<View> itemsView = new ArrayList<View>();
-        itemsView.addAll(adapter.getTestViews());
-        for (int i = 0; i < itemsView.size(); i++) { 
-             TextView textView = (TextView) itemsView.get(i); 
-             if(orderId.equals(textView.getText().toString())){ 
-               textView.setTextColor(currentColor); 
-            }else{ 
-                    textView.setTextColor(defaultColor);} 
-        } 
+	 * Recolours the item texts known to the adapter. Matching is by the position that getItem
+	 * stored on each text, so when two floors share a name only the one at currentIndex is
+	 * highlighted.
+	 */
+	private void setTextViewColor(int currentIndex,AbstractWheelTextAdapter adapter) {
+		ArrayList<View> itemsView = new ArrayList<View>();
+		itemsView.addAll(adapter.getTestViews());
+		for (int i = 0; i < itemsView.size(); i++) {
+			TextView textView = (TextView) itemsView.get(i);
+			applyRowColor(textView, currentIndex);
+		}
+	}
+	
+	/**
+	 * Gives one item text currentColor if it shows the row at currentIndex, and defaultColor
+	 * otherwise.
+	 */
+	private void applyRowColor(TextView textView,int currentIndex) {
+		if(isRowAt(textView, currentIndex)){
+			textView.setTextColor(currentColor);
+		}else{
+			textView.setTextColor(defaultColor);
+		}
+	}
+	
+	/**
+	 * A text that carries no stored position belongs to no row and never matches.
+	 */
+	private boolean isRowAt(TextView textView,int position) {
+		Object rowPosition = textView.getTag();
+		return rowPosition instanceof Integer
+				&& ((Integer) rowPosition).intValue()==position;
 	}
 	
 	public void addChangingListener(OnWheelChangedListener onWheelChangedListener){
